The calendar decides which days are bookable by walking the flight-day periods with a single counter that moves forward as the cells are drawn. That walk compares exact instants. A schedule that starts after the 1st of the shown month is only picked up on a day whose midnight equals the period's start to the millisecond. A period without an end date crashes the page. Availability should depend only on each day's calendar date, the minimum and maximum dates, and the period covering that date, with open-ended periods allowed.

Today, before any cell is drawn, `instantiateItem` sets up `flightDayIndex` in one of three ways. If the first period starts after the 1st of the month, it becomes -1. Otherwise a scan leaves it at the first period that covers or follows the 1st, or at `flightDays.size()` when no period does. After each cell, `currentDay` moves forward one day and the index may change. It goes from -1 to 0 only when `currentDay.compareTo(flightDays.get(0).getDateFrom()) == 0`. It moves up by one when `currentDay.after(...getDateTo())`. The colouring branch then combines index bounds, `dateMin`/`dateMax`, `currentDay.before(...getDateFrom())` and the period's `getDays()[indx2]` flag in one long condition.

The weakest part is the entry test. `Calendar.compareTo` compares milliseconds, and `currentDay` is built from `new GregorianCalendar(year, month, 1)`, so it always sits at local midnight. Take a period whose `getDateFrom()` is 10 March at 09:30 and whose end is 20 March, shown on the March page. The first period starts after 1 March midnight, so the index becomes -1. No cell's midnight ever equals 09:30 on the 10th, so the index stays at -1 and every March day is painted unavailable. That includes the 10th to the 20th, which the schedule clearly offers. The same thing happens when the period's start was built in another time zone, or carries even a few milliseconds.

The second problem is the scan before the loop. It calls `getDateTo().compareTo(currentMonthStart)` for every period it passes. Yet the advance step later guards with `getDateTo() != null`, which suggests an open-ended period is expected. If the first period begins on or before the 1st, the scan reaches such a period and throws a null pointer exception while the page is being built. So the page crashes for a schedule the rest of the code seems ready to accept.

Third, the design is a walk where each answer depends on the cells before it. The index can move by at most one period per cell. It only starts moving at the exact start instant. The tests mix instants (`before`, `after`) with what are really day questions. Each of those rules is a separate way to desync the index from the calendar. None of them is needed: whether a day is available does not depend on the previous day.

I want to replace the walk with a per-day lookup. A new private helper, `isFlightDay(Calendar, int)`, answers the whole question for one cell. It keeps the current rule that with no periods at all every in-month day is available. That rule comes from the `flightDays.size() > 0 &&` at the head of the old condition, so `dateMin` and `dateMax` still only matter when periods exist. Otherwise it rejects days outside `dateMin`/`dateMax` with the same `before`/`after` tests as today. Then it finds the period covering the day and checks that period's flag for the Monday-first column.

The lookup itself goes in `findFlightDays`. It compares calendar dates through a small `dayKey` that packs `YEAR` and `DAY_OF_YEAR` into one int (year times 1000 plus day of year). This orders days correctly across year boundaries and ignores the time of day each Calendar carries. Because it reads each Calendar's own fields, a period is read as the date it names in its own zone. That is what a user looking at the schedule would expect. A null `getDateTo()` counts as no upper bound, matching the guard the advance step already has. `getDateFrom()` is still dereferenced as it is today, so a missing start stays a caller error rather than becoming a new meaning.

I considered keeping the forward walk and repairing each rule: entering the schedule with `!before` instead of `== 0`, normalising to midnight, letting the index jump several periods, and guarding the scan. That would fix the examples but keep all the state, and it would still need the initial scan to be correct for every page. The lookup removes `flightDayIndex`, the scan and both per-cell updates completely. The loop goes back to drawing cells and moving `currentDay` forward. The cost is a pass over the periods for each of at most 42 cells, which is trivial for a schedule list.

Some behaviour needs checking so nothing shifts by accident. A day in a gap between two periods is unavailable today, because the index already points at the next period and `currentDay.before(from)` is true. With the lookup, no period covers that day, so it is still unavailable. A day inside a period whose flag for its column is false stays unavailable. Days before the first period and after the last stay unavailable. The selected day is still coloured as selected and gets no listener. Cells outside the month are still decided first and left blank. Sub-texts, tags and row hiding are untouched.

Overlapping periods are the one place where the answer can differ. The walk keeps using the earlier period until it ends. The lookup returns the first period in list order that covers the day. For a list sorted by start date, which the old walk already assumed, that is the earliest-starting period still covering the day, so the two agree in the usual case. I will say in the helper's comment that list order decides, so the rule is written down.

Here is the March example again under the new code. For 10 March, `dayKey` gives the same key as the period's start, because the 09:30 is ignored. So the period matches, and the cell is available if `getDays()[column]` is true and the day lies within `dateMin`/`dateMax`. The days from 11 to 20 March match the same way. For 21 March the key is past the end's key, nothing covers it, and it is unavailable. Before, the whole month was grey.

The second example is a single open-ended period starting 1 January, shown on the February page. Before, the scan runs because the start is not after 1 February, calls `compareTo` on the null end and throws. After, every February day in range whose weekday flag is set is available, and later pages work the same way.

Four comments need updating because they would become false. The class header says the periods are walked in step with the cells by a single index that only moves forward. It should say each day is matched by calendar date on its own. The comment on the unavailable branch lists the old conditions, including "precedes the current period's start", and should describe the new rule. The two comments about entering the schedule on an exact instant and advancing at most one period per cell go away with the code they describe. `indx` and `indx2` are still declared for the row and column loops. The scan that used `indx2` is gone, but the loops still need both.

Callers are unaffected. `DateSelectFragment` builds the adapter with the same eight arguments. The constructor and the inherited fields stay exactly as they are. The new helpers are private, and `dayKey` is static since it only reads its argument. No imports are needed because only `Calendar` and `FlightSearch` are involved, and both are already imported.

Tests should pin down several cases. A period whose start carries a time of day must make its first day available. A period with a null end must neither crash nor end. A month that begins inside a gap and picks up a period mid-month must show the right split. Two adjacent one-day periods must both be honoured. With an empty period list, every in-month day must still be available even outside `dateMin`/`dateMax`. Finally, a day whose column flag is false inside a covering period must stay unavailable.

@@ -1,8 +1,9 @@
 /*
  * Builds one month page per pager position as a grid of up to six Monday-first weeks, and colours
  * each day cell as outside the month, unavailable, selected or available. Availability comes from
- * the flight-day periods and from the inherited minimum and maximum dates. The periods are walked
- * in step with the cells by a single index that only moves forward. Available cells carry their
+ * the flight-day periods and from the inherited minimum and maximum dates. Each day is matched
+ * against the periods by calendar date on its own, so the result depends neither on the cells
+ * before it nor on the time of day the periods carry. Available cells carry their
  * own date as the tag and report it to the inherited listener when clicked, and rows left unused
  * are hidden.
  */
@@ -74,24 +75,7 @@
         if(startDay > 0) {
             currentDay.add(Calendar.DAY_OF_MONTH, -startDay);
         }
-        int flightDayIndex = 0;
         int indx, indx2;
-        // flightDayIndex ends as -1 when the schedule starts after this month, as the index of the
-        // first period ending on or after the 1st, or as flightDays.size() when no period does.
-        if (flightDays.size() > 0 && flightDays.get(0).getDateFrom().compareTo(currentMonthStart) > 0) {
-            //Before Available Date
-            flightDayIndex = -1;
-        } else {
-            // Otherwise Iterate through the dates
-            for (indx2 = 0; indx2 < flightDays.size(); indx2++) {
-                final int from = flightDays.get(indx2).getDateFrom().compareTo(currentMonthStart);
-                final int to = flightDays.get(indx2).getDateTo().compareTo(currentMonthStart);
-                if ((from <= 0 && to >= 0) || from > 0) {
-                    break;
-                }
-                flightDayIndex++;
-            }
-        }
 
         boolean pastMonthEnd = false;
         // pastMonthEnd is only tested between rows, so the row holding the last day of the month
@@ -109,15 +93,11 @@
                     day.setBackgroundColor(unavailableColorBackground);
                     // A cell outside this month is left blank below.
                     isOutsideMonth = true;
-                } else if (flightDays.size() > 0 && (flightDayIndex < 0 || flightDayIndex >= flightDays.size() ||
-                        currentDay.before(dateMin) || currentDay.after(dateMax) ||
-                        flightDayIndex > flightDays.size() || currentDay.before(flightDays.get(flightDayIndex).getDateFrom()) ||
-                        !flightDays.get(flightDayIndex).getDays()[indx2])) {
-                    // This branch is reached only when periods exist. A day is unavailable if no
-                    // period applies, if it lies outside the minimum and maximum dates, if it
-                    // precedes the current period's start, or if that period's day flags (indexed
-                    // by Monday-first column) exclude its weekday. With no periods at all, every
-                    // in-month day falls through as available.
+                } else if (!isFlightDay(currentDay, indx2)) {
+                    // With no periods at all, every in-month day is available. Otherwise a day is
+                    // unavailable if it lies outside the minimum and maximum dates, if no period
+                    // covers its calendar date, or if the covering period's day flags (indexed by
+                    // Monday-first column) exclude its weekday.
                     day.setTextColor(unavailableColorText);
                     day.setBackgroundColor(unavailableColorBackground);
                 } else {
@@ -169,19 +149,6 @@
                 });
 
                 currentDay.add(Calendar.DAY_OF_MONTH, 1);
-                // The schedule is entered only on a day whose instant exactly equals the first
-                // period's start, because Calendar.compareTo compares milliseconds.
-                if (flightDayIndex < 0 && flightDays.size() > 0 && currentDay.compareTo(flightDays.get(0).getDateFrom()) == 0) {
-                    flightDayIndex++;
-                }
-                // Moves to the next period on the day after the current one ends, and advances at
-                // most one period per cell.
-                if (flightDays.size() > 0 &&
-                        flightDayIndex >= 0 &&
-                        flightDayIndex < flightDays.size() &&
-                        flightDays.get(flightDayIndex).getDateTo() != null && currentDay.after(flightDays.get(flightDayIndex).getDateTo())) {
-                    flightDayIndex++;
-                }
                 pastMonthEnd = currentDay.after(currentMonthEnd);
             }
         }
@@ -198,4 +165,48 @@
         return view;
     }
 
+    /**
+     * Decides whether an in-month day can be picked. With no periods every day is available;
+     * otherwise the day must lie within the minimum and maximum dates, be covered by a period,
+     * and have its Monday-first column enabled in that period's day flags.
+     */
+    private boolean isFlightDay(final Calendar day, final int column) {
+        if (flightDays.size() == 0) {
+            return true;
+        }
+        if (day.before(dateMin) || day.after(dateMax)) {
+            return false;
+        }
+        final FlightSearch.FlightDays period = findFlightDays(day);
+        return period != null && period.getDays()[column];
+    }
+
+    /**
+     * Returns the first period, in list order, whose start and end dates enclose the given day.
+     * Calendar dates are compared, not instants, so a time of day on either bound is ignored. A
+     * period without an end date is open-ended. Returns null when no period covers the day.
+     */
+    private FlightSearch.FlightDays findFlightDays(final Calendar day) {
+        final int key = dayKey(day);
+        for (final FlightSearch.FlightDays period : flightDays) {
+            if (dayKey(period.getDateFrom()) > key) {
+                continue;
+            }
+            final Calendar to = period.getDateTo();
+            if (to != null && dayKey(to) < key) {
+                continue;
+            }
+            return period;
+        }
+        return null;
+    }
+
+    /**
+     * Orders calendars by date alone: later years give larger keys, and within a year the day of
+     * the year decides.
+     */
+    private static int dayKey(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
